The follow button applies a result to whatever account it shows when the result arrives, not to the account that was tapped. If the view is set up for another account while a member check, a login or a request is pending, the follow can go to the wrong author and the wrong state gets shown and cached. Two slow taps can also leave a followed account displayed as not followed. A tap should always act on the account and the change the user chose, through login retries too. Listeners, cached state and analytics should report that same account, position and outcome.

The button takes a tap and turns it into work that finishes later, sometimes much later. There can be a native login, then a member-status query, then the follow request itself. Across those stages the present code reads accountId, accountType, isFollow, authorName and mPostioin straight from the view's fields. Those fields describe what the view shows at that moment, and nothing records what it showed when the user tapped.

That matters because the view does not belong to one account for life. The my-follow adapter calls setFollowViewPoint for a row with that row's user id, name and position, so a row view is probably reused for another author whenever the list scrolls or refreshes. A pending answer then lands on a view that has moved on.

Take account "A", not followed, at position 2. The user taps, the member query goes out, and before it returns the view is set up for "B", already followed, at position 9. The present postResult builds new FollowRequest(accountId, 1, accountType) with accountId now "B", so the app follows the wrong author and "A" is never followed. When the success arrives, isFollow is flipped from true to false. If the response carries "B", the map stores 0 for "B", the state listener hears that "B" is no longer followed, and the position listener gets 9. Every one of those is wrong.

The second cause is the flip itself. followResultSuccess does this.isFollow = !isFollow, which is right only if nothing changed the field since the request was sent. Suppose "A" is not followed and the user taps twice, far enough apart to pass the repeat-click check, before the first answer comes. Both taps send a follow with value 1. The first success gives true and caches 1; the second gives false and caches 0, though both requests asked for the same thing. A state picked up from another screen while the request is pending breaks it in the same way.

The login path shares the weakness. onEvent calls doFollowRequest, which looks at isFollow again after the login. If the host refreshes the view once the user is signed in, and the account turns out to be followed already, the retry takes the isFollow branch and sends value 2. The user tapped follow and ends up unfollowing.

All of this has one remedy: a tap becomes an object of its own. I want a small inner class, FollowOperation, that copies the account id, account type, author name, position and analytics bean when it is created, together with the state the tap asks for, which is simply !isFollow at that moment. Every later step receives that object and reads from it instead of from the view.

I considered keeping the view as the callback and holding one pending record in a field. It fails once two requests overlap, because onFail carries only a status and a message, with nothing to say which account it belongs to. Blocking taps until the answer arrives would cure the double flip but not the reuse case, and it would freeze the button for "B" because of something done to "A". Dropping late answers is worse still, since the server has acted on them and the cache should know.

So the operation itself implements RequestCallback<FollowResponse> and is what I hand to RequestSender. The view then no longer needs to implement that interface, and onSuccess and onFail move into the inner class with the same branches: a null response is ignored, "50001" and "200916" lead to login, and any other refusal is a failure. Hosts talk to the view through its setup methods and its two listeners, so I expect none of them to use it as a request callback, but a search for that is worth doing. I also have to check that RequestSender keeps a strong reference to the callback, since nothing else holds an operation while its request is running.

On success, the requested state replaces the flip. The cache entry, keyed by the response's account id as today, gets 1 or 0 from targetFollow, and the state listener receives that same value. The position listener gets the position captured at the tap. The view's own isFollow changes only when the account it shows still equals the operation's account. updateFollowView can run either way, because for another account it only redraws that account's own state.

With the first example, the new lines send value 1 for "A" whatever the view now shows. A response for "A" stores 1 for "A", tells the listener that "A" is followed, and passes position 2, while "B" stays followed on screen. With the double tap, both answers set true and store 1, so the second does no harm. The listeners do hear it twice, as they do now; I am not trying to merge requests here.

Failure needs a little care. The listener is promised the unchanged state, and while the view still shows the account its isFollow is the best answer, since an earlier tap may already have succeeded. Once the view shows something else, that field says nothing about the failed account, so I report the opposite of targetFollow, the state the account was in when tapped. The account id passed along is the operation's. The toast stays as it is, because the user did ask for something that did not happen.

Analytics currently depend on running before the flip. With the target known, that ordering stops mattering: a follow is a primary event and an unfollow a secondary one, and on the my-follow page the value is "1" for a follow and "2" for an unfollow. For a single undisturbed tap these are the same reports as today. The account id, author name and bean come from the operation, so the report describes the tap rather than the current row. The page type I leave on the view; a given view probably keeps the same one throughout.

For login I keep the operation in one field, set just before the native login starts, and let onEvent pass it on. Two places register with EventBus and start login with code 102 in the same way, the tap and the login-required response, so both can go through one helper. A second tap during a login replaces the first, which fits a single subscription that handles one event. Registration only ever happens in that helper, so the field is always set by the time onEvent runs. A retried follow still passes the member-status check.

Tests should pin down the moments between tap and answer. One sets up "A", taps, sets up "B" before the member result, and expects the request to name "A" with value 1 and "B" to keep its state. Another delivers two successes for one account and expects it to remain followed with 1 in the map. A third refreshes the view to followed during login and expects the retry to send a follow. A last one fails a request after the view has moved on and checks the id and state the listener receives, alongside the plain follow and unfollow of an undisturbed view.

@@ -5,7 +5,9 @@
  * setVideoPageFollowView followed by updateVideoPageFollowView. These inflate the layout once and
  * bind the click handler. A tap is either routed to native login, with an EventBus subscription
  * that retries after a LoginSuccessEntity, or sent as a request; following first passes a
- * member-status check. On success isFollow flips, the new 1/0 state is written to the shared
+ * member-status check. Each tap keeps the account and the state it asks for, so its result still
+ * counts for that account when the view shows another one by then. On success the requested 1/0
+ * state is written to the shared
  * FollowStateCache.stateMap keyed by account id, listeners are notified and the look is redrawn,
  * while onResume re-reads that map so changes made on other screens show up here.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,10 +61,10 @@
 import com.jallevio.client.framework.utils2.ToastUtils;
 
 /**
- * The view passes itself as the RequestCallback of each FollowRequest, so network results arrive
- * in onSuccess and onFail below.
+ * Every tap creates a FollowOperation, which is the RequestCallback of the FollowRequest it leads
+ * to, so network results arrive in onSuccess and onFail of that operation.
  */
-public class ContentFollowView extends LinearLayout implements RequestCallback<FollowResponse> {
+public class ContentFollowView extends LinearLayout {
     // region 常量定义
     /**
      * 长文本详情页
@@ -221,17 +224,32 @@
         if(BaseUtils.isRepeatClickDefault(currentPageType)){
             return;
         }
-        // Registers for LoginSuccessEntity before starting login with code 102, so that onEvent
-        // can retry the follow afterwards. The isRegistered guard is needed because EventBus
-        // throws when the same subscriber is registered twice.
+        // Taken at the tap, because the view may be set up for another account before the login,
+        // the member-status check or the request has finished.
+        FollowOperation operation = new FollowOperation();
         if (!LoginUtils.isUserLoggedIn(mContext)) {
-            if (!EventBus.getDefault().isRegistered(ContentFollowView.this)) {
-                EventBus.getDefault().register(ContentFollowView.this);
-            }
-            LoginComponentUtils.nativeLoginForResult(mContext, 102);
+            loginAndRetry(operation);
         } else {
-            doFollowRequest();
-        }
+            doFollowRequest(operation);
+        }
+    }
+
+    /**
+     * The tap that onEvent repeats after a login; a later tap replaces an earlier one.
+     */
+    private FollowOperation loginRetryOperation;
+
+    /**
+     * Registers for LoginSuccessEntity before starting login with code 102, so that onEvent can
+     * retry the operation afterwards. The isRegistered guard is needed because EventBus throws
+     * when the same subscriber is registered twice.
+     */
+    private void loginAndRetry(FollowOperation operation) {
+        loginRetryOperation = operation;
+        if (!EventBus.getDefault().isRegistered(ContentFollowView.this)) {
+            EventBus.getDefault().register(ContentFollowView.this);
+        }
+        LoginComponentUtils.nativeLoginForResult(mContext, 102);
     }
     // endregion
 
@@ -321,15 +339,16 @@
         this.hiAnalyticsDiscoverBean = hiAnalyticsDiscoverBean;
     }
 
-    private void doFollowRequest() {
-        // When the account is already followed, the request with value 2 is sent at once.
+    private void doFollowRequest(FollowOperation operation) {
+        // When the tap asked to unfollow, the request with value 2 is sent at once.
         // Otherwise the follow, with value 1, is sent only after queryUserLoginMsg has checked the
         // member status.
-        if (isFollow) {
-            RequestSender.attachCallbackAndCancel(new FollowRequest(accountId, 2, accountType), this);
+        if (!operation.targetFollow) {
+            RequestSender.attachCallbackAndCancel(
+                    new FollowRequest(operation.accountId, 2, operation.accountType), operation);
             return;
         }
-        queryUserLoginMsg();
+        queryUserLoginMsg(operation);
     }
 
     /**
@@ -431,48 +450,49 @@
     }
 
     /**
-     * Reports isSuccess=false with the unchanged isFollow and shows a toast. Non-success result
-     * codes, request failures and member-status errors all end here.
-     */
-    private void followResultFail() {
+     * Reports isSuccess=false with the unchanged state of the tapped account and shows a toast.
+     * Non-success result codes, request failures and member-status errors all end here.
+     */
+    private void followResultFail(FollowOperation operation) {
         if (stateListener != null) {
-            stateListener.isFollowStateChange(accountId, false, isFollow);
+            // Once the view shows another account, isFollow says nothing about the tapped one.
+            boolean unchangedFollow = operation.isStillShown() ? isFollow : !operation.targetFollow;
+            stateListener.isFollowStateChange(operation.accountId, false, unchangedFollow);
         }
         ToastUtils.getInstance().showToast(mContext, R.string.operation_failed);
     }
 
     /**
-     * The analytics below run before the flip, so they see the state from before the request. On
-     * the my-follow page, "2" is reported when the account was followed and "1" when it was not.
-     */
-    private void followResultSuccess(FollowResponse followResponse) {
+     * Applies the state the tap asked for, so a repeated or late result cannot turn it round. On
+     * the my-follow page, "1" is reported for a follow and "2" for an unfollow.
+     */
+    private void followResultSuccess(FollowOperation operation, FollowResponse followResponse) {
         if (currentPageType == ContentFollowView.PAGE_TYPE_LONG_ARTICLE) {
-            ficusingOnTracingPoints("100490504");
+            ficusingOnTracingPoints("100490504", operation);
         } else if (currentPageType == ContentFollowView.PAGE_TYPE_SHORT_CONTENT) {
-            ficusingOnTracingPoints("100480603");
+            ficusingOnTracingPoints("100480603", operation);
         } else if (currentPageType == ContentFollowView.PAGE_TYPE_VIDEO) {
-            ficusingOnTracingPoints("100500604");
+            ficusingOnTracingPoints("100500604", operation);
         }else if (currentPageType == ContentFollowView.PAGE_TYPE_MY_FOLLOW) {
-            if (isFollow) {
-                AnalyticsReporter2.reportEventWithExtraValue(getContext(),accountId, "2",authorName);
-            } else {
-                AnalyticsReporter2.reportEventWithExtraValue(getContext(),accountId, "1",authorName);
-            }
+            AnalyticsReporter2.reportEventWithExtraValue(getContext(), operation.accountId,
+                    operation.targetFollow ? "1" : "2", operation.authorName);
         } else {
-            ficusingOnTracingPoints("100460108");
-        }
-        // Flipping first lets the cache, both listeners and the redraw all see the new state.
-        this.isFollow = !isFollow;
-        // The entry is cached under the account id from the response rather than this view's
+            ficusingOnTracingPoints("100460108", operation);
+        }
+        // Set before the listeners run; a view that shows another account by now keeps its state.
+        if (operation.isStillShown()) {
+            this.isFollow = operation.targetFollow;
+        }
+        // The entry is cached under the account id from the response rather than the operation's
         // accountId, and the listener below also receives that id.
         if (FollowStateCache.stateMap != null && !BaseUtils.isBlankString(followResponse.getAccountId())) {
-            FollowStateCache.stateMap.put(followResponse.getAccountId(),isFollow?1:0);
+            FollowStateCache.stateMap.put(followResponse.getAccountId(),operation.targetFollow?1:0);
         }
         if (stateListener != null) {
-            stateListener.isFollowStateChange(followResponse.getAccountId(), true, isFollow);
+            stateListener.isFollowStateChange(followResponse.getAccountId(), true, operation.targetFollow);
         }
         if (postionListener != null) {
-            postionListener.isFollowPostion(mPostioin);
+            postionListener.isFollowPostion(operation.position);
         }
         //更新UI
         updateFollowView();
@@ -482,7 +502,7 @@
      * Queries the member status asynchronously. A result of any type other than
      * MemberStatusResBean is dropped with no toast and no listener call.
      */
-    private void queryUserLoginMsg() {
+    private void queryUserLoginMsg(final FollowOperation operation) {
         TracedRequest request = new MemberStatusCallback(new ITaskDataCallBack() {
             @Override
             public void postResult(ResponseBean responseBean) {
@@ -504,7 +524,8 @@
                     }, account.getConsumeYear());
                 } else {
                     // This is the only place a follow request with value 1 is sent.
-                    RequestSender.attachCallbackAndCancel(new FollowRequest(accountId, 1, accountType), ContentFollowView.this);
+                    RequestSender.attachCallbackAndCancel(
+                            new FollowRequest(operation.accountId, 1, operation.accountType), operation);
                 }
             }
 
@@ -513,7 +534,7 @@
                 // The error is logged and reported as a failed follow; isFollow and the button
                 // stay as they were.
                 LogManager.getInstance().error("ContentFollowView","get UserInfoRequest error");
-                followResultFail();
+                followResultFail(operation);
             }
         }, mContext);
         // Only enqueues the request; postResult or onError above runs once it completes.
@@ -521,13 +542,12 @@
     }
     // endregion
 
-    private void ficusingOnTracingPoints(String eventId) {
-        // Because this runs before isFollow flips, a secondary event is reported when the account
-        // was followed and a primary event when it was not.
-        if (isFollow) {
-            AnalyticsReporter2.reportSecondaryEvent(getContext(), eventId, hiAnalyticsDiscoverBean);
+    private void ficusingOnTracingPoints(String eventId, FollowOperation operation) {
+        // A follow is reported as a primary event and an unfollow as a secondary event.
+        if (operation.targetFollow) {
+            AnalyticsReporter2.reportPrimaryEvent(getContext(), eventId, operation.analyticsBean);
         } else {
-            AnalyticsReporter2.reportPrimaryEvent(getContext(), eventId, hiAnalyticsDiscoverBean);
+            AnalyticsReporter2.reportSecondaryEvent(getContext(), eventId, operation.analyticsBean);
         }
     }
 
@@ -556,31 +576,45 @@
     // endregion
 
     // region 网络接口
-    // 网络请求返回
-    @Override
-    public void onSuccess(FollowResponse followResponse) {
-        // A null response is ignored with no toast and no listener call. Result codes "50001" and
-        // "200916" start login and retry afterwards instead of reporting a failure.
-        if (followResponse == null) {
-            return;
-        }
-        if (followResponse.isSuccess()) {
-            followResultSuccess(followResponse);
-        } else if ("50001".equals(followResponse.getResultCode()) || "200916".equals(followResponse.getResultCode())) {
-            //去登录，成功后回调 onEvent
-            if (!EventBus.getDefault().isRegistered(ContentFollowView.this)) {
-                EventBus.getDefault().register(ContentFollowView.this);
-            }
-            LoginComponentUtils.nativeLoginForResult(mContext, 102);
-        } else {
-            followResultFail();
-        }
-    }
-
-    @Override
-    public void onFail(int errorStatus, String errorMsg) {
-        // Every transport failure, whatever its errorStatus, ends in the same failure path.
-        followResultFail();
+    /**
+     * One tap on the button: a copy of what the view showed at that moment and the state the tap
+     * asks for. It stays the same when the view is set up for another account.
+     */
+    private class FollowOperation implements RequestCallback<FollowResponse> {
+        final String accountId = ContentFollowView.this.accountId;
+        final int accountType = ContentFollowView.this.accountType;
+        final String authorName = ContentFollowView.this.authorName;
+        final int position = mPostioin;
+        final AnalyticsBean analyticsBean = hiAnalyticsDiscoverBean;
+        final boolean targetFollow = !isFollow;
+
+        boolean isStillShown() {
+            return TextUtils.equals(accountId, ContentFollowView.this.accountId);
+        }
+
+        // 网络请求返回
+        @Override
+        public void onSuccess(FollowResponse followResponse) {
+            // A null response is ignored with no toast and no listener call. Result codes "50001"
+            // and "200916" start login and retry afterwards instead of reporting a failure.
+            if (followResponse == null) {
+                return;
+            }
+            if (followResponse.isSuccess()) {
+                followResultSuccess(this, followResponse);
+            } else if ("50001".equals(followResponse.getResultCode()) || "200916".equals(followResponse.getResultCode())) {
+                //去登录，成功后回调 onEvent
+                loginAndRetry(this);
+            } else {
+                followResultFail(this);
+            }
+        }
+
+        @Override
+        public void onFail(int errorStatus, String errorMsg) {
+            // Every transport failure, whatever its errorStatus, ends in the same failure path.
+            followResultFail(this);
+        }
     }
 
     @Override
@@ -603,9 +637,9 @@
             return;
         }
         if (loginSuccessEntity.getLoginFrom() == 102) {
-            // The retry runs doFollowRequest with the current isFollow, so a follow passes through
-            // the member-status check again.
-            doFollowRequest();
+            // The retry asks for the same change to the same account as the tap that led to the
+            // login; a follow passes through the member-status check again.
+            doFollowRequest(loginRetryOperation);
         }
     }
     // endregion
